The fake permission provider gives the same answer whatever it is asked about. A test cannot have one permission granted and another denied, or have the storage state depend on the request results passed in, so code that handles several permissions at once cannot be tested realistically.

Let a test configure an answer, success or failure, for one particular permission or one particular set of request results, under the existing setter names. Such an answer should win over the general one in whichever order they are set. Arguments without their own answer, and all existing calls, must behave as today.

Four methods of the fake take an argument and then ignore it. isPermissionGranted, isPermissionPermanentlyDenied and shouldShowPermissionRationale receive a permission string, and findStoragePermissionState receives a map of request results. Each body only calls getUnbundled on one builder field, so the argument never influences the answer. The comment on isPermissionGranted says so outright: a single fake cannot report one permission as granted and another as denied.

That is a real gap for a fake of a permission provider, because mixed results are an ordinary situation. A user may grant the camera and refuse the microphone, and a feature that needs both has to cope with it. With the present fake, a test can only cover the cases where everything is granted or everything is denied. The mixed branch either stays untested or needs a second, handwritten fake.

A concrete case shows it. A test calls isPermissionGrantedSuccessfully(true) for the camera and then isPermissionGrantedSuccessfully(false) for the microphone. The second call replaces the field, so asking about "android.permission.CAMERA" gives false, and so does "android.permission.RECORD_AUDIO". In the other order both give true. No sequence of calls on a builder that is then left alone makes the two answers differ.

I keep the single field per method and put a map beside it for each of the four methods, keyed by the argument. An override first looks up its argument in the map and uses the general field only when there is no entry. With a general answer of false and a specific true for "android.permission.CAMERA", the camera query now gives true and the "android.permission.RECORD_AUDIO" query gives false. That is exactly the combination the fake cannot express today.

The map values are StatefulMock instances and not plain booleans. This lets a specific answer be a Fallback with an exception as well as a WithValue, so one permission can fail while the others succeed. It also keeps getUnbundled as the only place where a stored answer becomes a result. A Fallback probably throws its exception there, and a specific failure then behaves in the same way as a general one.

Another option is to let a test pass a lambda from permission to Boolean. It is more flexible, but it moves logic into the tests and does not fit a builder whose setters each store one fixed outcome. Replacing the field with a map alone is worse, because every existing call that passes just a Boolean would then need some wildcard key. Keeping the general field beside the map avoids that question.

The setters are overloads of the existing names with the argument placed first. A call with only a Boolean or only a StoragePermissionState still resolves to the general setter, because the new overloads require two arguments. The failure setters need the same check, since their exception has a default. The specific overload has a mandatory permission or permissions parameter, so a call with no arguments, or with just an exception, still reaches the general one.

Precedence has to be settled, because both kinds of answer can be set on one builder. I let the specific answer win regardless of order. If a later general call cleared the specific ones, a shared setup function that sets a default could silently undo what the test had just configured. The comment on the general setters currently promises that the last call for a method wins, and that is no longer the whole truth. It now limits the promise to calls of the same general setter pair and points out that specific answers are untouched. Among specific calls for the same argument, the last one still wins, whether it is a success or a failure.

For findStoragePermissionState the key is itself a map, and Kotlin maps compare by content. A test that configures mapOf("android.permission.READ_MEDIA_IMAGES" to true) therefore matches a different map instance with the same entry, regardless of insertion order. The same permission mapped to false is a different key and gets the general state. An empty map is a valid key too, so a test can choose the state for an empty result explicitly.

A map used as a key carries one risk: if the test passes a mutable map and changes it afterwards, the stored key no longer matches its hash and the lookup misses. I store permissions.toMap(), which copies the entries at configuration time. The lookup can use the incoming map directly, because it only compares and keeps no reference. The permission strings need no such care.

Matching is exact in both cases. A permission string that differs in any character falls through to the general answer, and so does a request map with one extra entry. I prefer this to subset matching, because a subset rule would need an order of preference when two configured maps both apply. If a test configures only specific answers and then asks about something else, it gets the default StatefulMock.Fallback() of the general field. For a forgotten setup that is the right result, since the unconfigured method does not quietly inherit another permission's answer.

Some comments have to follow the behaviour. The file header says every call is answered from the matching field, the field comment claims every field starts as StatefulMock.Fallback(), and the two comments inside the built object say the argument is ignored. All of these would be wrong or misleading next to the maps. The maps belong to the builder just as the fields do, and the overrides read them at call time, so a specific setter called after build also takes effect on a fake that already exists.

A test of the fake should pin down four things. A general false plus a camera true should give different answers for camera and microphone, and swapping the two setter calls should not change that. A failure set for one permission should leave the others at their general value. The storage lookup should match an equal but separate map, and it should still match after the test mutates the map it passed in. A builder that uses only the general setters should give one answer for any permission string, which protects the existing tests.

@@ -2,8 +2,9 @@
  * Builds a fake AndroidPermissionProvider for tests, with one StatefulMock field per interface
  * method. Each "Successfully" setter stores a StatefulMock.WithValue, and each "Failure" setter
  * stores a StatefulMock.Fallback carrying an exception. Both return the builder, so calls can be
- * chained before build. The built object answers every call by passing the matching field to
- * getUnbundled.
+ * chained before build. The built object answers every call by passing the matching StatefulMock to
+ * getUnbundled. Methods that take an argument can also be given an answer for one particular
+ * argument, which is then preferred over the field for the whole method.
  */
 package com.soldevik.androidpermissionprovider
 
@@ -13,7 +14,17 @@
 
 class FakeAndroidPermissionProviderBuilder {
     /**
-     * Every field starts as StatefulMock.Fallback() with no argument. It stays that way until a
+     * Answers for one particular argument, keyed by that argument. An argument without an entry
+     * here is answered by the field for the whole method below.
+     */
+    private val isPermissionGrantedFor = mutableMapOf<String, StatefulMock<Boolean>>()
+    private val isPermissionPermanentlyDeniedFor = mutableMapOf<String, StatefulMock<Boolean>>()
+    private val shouldShowPermissionRationaleFor = mutableMapOf<String, StatefulMock<Boolean>>()
+    private val findStoragePermissionStateFor =
+        mutableMapOf<Map<String, Boolean>, StatefulMock<StoragePermissionState>>()
+
+    /**
+     * Each field below starts as StatefulMock.Fallback() with no argument. It stays that way until a
      * setter for that method replaces it, so methods a test never configures keep that default.
      */
     private var isPermissionGranted: StatefulMock<Boolean> = StatefulMock.Fallback()
@@ -27,8 +38,9 @@
     private var isGeofencingAllowed: StatefulMock<Boolean> = StatefulMock.Fallback()
 
     /**
-     * The last call for a given method wins, because each setter overwrites the whole field rather
-     * than adding to it.
+     * These setters configure a method as a whole. The last such call for a given method wins,
+     * because each setter overwrites the whole field rather than adding to it. Answers set for one
+     * particular argument are left untouched and still take precedence.
      */
     fun isPermissionGrantedSuccessfully(
         isPermissionGranted: Boolean,
@@ -59,6 +71,31 @@
     ) = apply { this.isGeofencingAllowed = StatefulMock.WithValue(isGeofencingAllowed) }
 
     /**
+     * These overloads configure the answer for one particular argument only. It takes precedence
+     * over the answer for the whole method, in whichever order the two are set. The last call for
+     * the same argument wins.
+     */
+    fun isPermissionGrantedSuccessfully(
+        permission: String,
+        isPermissionGranted: Boolean,
+    ) = apply { isPermissionGrantedFor[permission] = StatefulMock.WithValue(isPermissionGranted) }
+
+    fun isPermissionPermanentlyDeniedSuccessfully(
+        permission: String,
+        isPermissionPermanentlyDenied: Boolean,
+    ) = apply { isPermissionPermanentlyDeniedFor[permission] = StatefulMock.WithValue(isPermissionPermanentlyDenied) }
+
+    fun shouldShowPermissionRationaleSuccessfully(
+        permission: String,
+        shouldShowPermissionRationale: Boolean,
+    ) = apply { shouldShowPermissionRationaleFor[permission] = StatefulMock.WithValue(shouldShowPermissionRationale) }
+
+    fun findStoragePermissionStateSuccessfully(
+        permissions: Map<String, Boolean>,
+        findStoragePermissionState: StoragePermissionState,
+    ) = apply { findStoragePermissionStateFor[permissions.toMap()] = StatefulMock.WithValue(findStoragePermissionState) }
+
+    /**
      * When no exception is passed, a new TestException is created for each call of this setter.
      */
     fun isPermissionGrantedFailure(exception: Exception = TestException()) =
@@ -83,6 +120,24 @@
         apply { isGeofencingAllowed = StatefulMock.Fallback(exception) }
 
     /**
+     * These overloads make a method fail for one particular argument only, with the same precedence
+     * as the "Successfully" overloads that take an argument.
+     */
+    fun isPermissionGrantedFailure(permission: String, exception: Exception = TestException()) =
+        apply { isPermissionGrantedFor[permission] = StatefulMock.Fallback(exception) }
+
+    fun isPermissionPermanentlyDeniedFailure(permission: String, exception: Exception = TestException()) =
+        apply { isPermissionPermanentlyDeniedFor[permission] = StatefulMock.Fallback(exception) }
+
+    fun shouldShowPermissionRationaleFailure(permission: String, exception: Exception = TestException()) =
+        apply { shouldShowPermissionRationaleFor[permission] = StatefulMock.Fallback(exception) }
+
+    fun findStoragePermissionStateFailure(
+        permissions: Map<String, Boolean>,
+        exception: Exception = TestException(),
+    ) = apply { findStoragePermissionStateFor[permissions.toMap()] = StatefulMock.Fallback(exception) }
+
+    /**
      * The anonymous object reads the builder's fields when each method is called, not when build
      * runs. Setters called after build therefore change what an already built fake returns, and
      * fakes built from the same builder share these fields.
@@ -90,28 +145,29 @@
     fun build(): AndroidPermissionProvider {
         return object : AndroidPermissionProvider {
             /**
-             * The permission argument is ignored, so one configured value answers for every
-             * permission string. A single fake cannot report one permission as granted and another
-             * as denied.
+             * An answer set for this exact permission is used first, so a single fake can report one
+             * permission as granted and another as denied. Any other permission string gets the
+             * answer configured for the whole method.
              */
             override fun isPermissionGranted(permission: String): Boolean =
-                isPermissionGranted.getUnbundled()
+                (isPermissionGrantedFor[permission] ?: isPermissionGranted).getUnbundled()
 
             override fun isPermissionPermanentlyDenied(permission: String): Boolean =
-                isPermissionPermanentlyDenied.getUnbundled()
+                (isPermissionPermanentlyDeniedFor[permission] ?: isPermissionPermanentlyDenied).getUnbundled()
 
             override fun shouldShowPermissionRationale(permission: String): Boolean =
-                shouldShowPermissionRationale.getUnbundled()
+                (shouldShowPermissionRationaleFor[permission] ?: shouldShowPermissionRationale).getUnbundled()
 
             override fun getStoragePermissionState(): StoragePermissionState =
                 getStoragePermissionState.getUnbundled()
 
             /**
-             * The permissions map is ignored; the configured state is returned whatever the map
-             * holds, including an empty map.
+             * A state set for a map with exactly the same entries is used first. Any other map,
+             * including an empty one without its own state, gets the state configured for the whole
+             * method.
              */
             override fun findStoragePermissionState(permissions: Map<String, Boolean>): StoragePermissionState =
-                findStoragePermissionState.getUnbundled()
+                (findStoragePermissionStateFor[permissions] ?: findStoragePermissionState).getUnbundled()
 
             override fun getRequestStoragePermissions(): Set<String> =
                 getRequestStoragePermissions.getUnbundled()
